The country picker can only be browsed. Users must scroll or use the letter sidebar to find their country, and there is no way to narrow the list by typing part of a country's name or dialling code.

The list should accept a search query. While a query is set, it shows only the countries whose name or code contains it, each under its own group header, and drops headers that have no matching country. The sidebar sections and scroll positions must follow the narrowed list. An empty query restores the full list. Replacing the countries keeps the current query applied.

The adapter shows one flat list of Country entries. Group entries act as disabled header rows. getCount and getItem read straight from mCountries, and getItemViewType and isEnabled go through getItem. getSections, getPositionForSection and getSectionForPosition walk that same list in order through getCount and getItem. The only way to change what is shown is setCountries, which replaces the whole list and calls notifyDataSetChanged. So the adapter is pure display. Narrowing the list is impossible unless the caller rebuilds a list with the right headers in the right places, which duplicates the group logic the adapter already relies on.

Search belongs in the adapter. The adapter is what decides which rows are headers and how sections map to positions. If the caller filtered outside it and passed a reduced list to setCountries, the caller would also have to rebuild headers. It would have to keep the unfiltered list around to undo the filter, and reapply the query every time fresh countries arrive. I would rather keep the full list as given in mCountries and add a second list, mVisible, that everything displayed is read from. A query field, mQuery, sits next to it.

The key point is that every row and section method already goes through getCount and getItem. I only need to point those two at mVisible. Row types, enabled state, getSections, getPositionForSection and getSectionForPosition then all follow the narrowed list without being rewritten. The Sidebar fetches sections from the adapter and jumps via getPositionForSection. So it offers only the groups that are actually on screen and scrolls to their real positions. The fragment's click handler calls getItem(position) with a ListView position, and that position now refers to the visible list, so the tapped country is still the one passed on.

I considered implementing android.widget.Filterable with a Filter. Filter runs performFiltering on a worker thread and publishes results later. That would race with setCountries replacing mCountries, and it needs more machinery than a list of a few hundred countries deserves. A plain synchronous setFilter(CharSequence), called on the main thread like setCountries, is simpler and predictable. The name is new public API that the fragment will have to call when the search box changes.

Matching works like this. The query is trimmed and lower-cased with the default locale. A null or blank query is stored as null, meaning no filter. A country matches if its lower-cased name contains the query, or if its code contains the query as typed. Codes are probably strings like "+86", so typing "86" or "+86" both work. I compare the query with getCountryName and getCountryCode as strings. They are probably String, since getView concatenates them into the row text. I lower-case both sides with the same locale so the comparison stays consistent even in locales with special casing rules. Header names are deliberately not matched. They are single keys, so typing a letter would otherwise pull in a whole group, and the sidebar already covers jumping by key.

Rebuilding walks mCountries once. When it meets a header, it remembers it as pending. When it meets a matching country, it first emits the pending header if one is waiting, then the country, and clears the pending header. A header whose group has no match is never emitted. So the narrowed list never shows an empty section, and getSections never returns a key that getPositionForSection would have to resolve to a stray header. Countries that come before any header are emitted without one. That matches the present reading of rows before any header as section 0 in getSectionForPosition.

With no query, the rebuild assigns mCountries itself to mVisible instead of copying it. The unfiltered adapter then behaves exactly as it does now, including keeping empty groups and seeing later changes the caller makes to that list. A null mCountries becomes a fresh empty ArrayList. getCount can then simply return mVisible.size(), and it still gives zero rows for the fragment, which constructs the adapter with null before any countries load.

Here is an example. Take the rows [header A, Afghanistan +93, Albania +355, header C, Chad +235, China +86]. Today every call gives six rows, getSections gives [A, C], and getPositionForSection(1) gives 3. With the query "ch", the visible rows become [header C, Chad +235, China +86], getSections gives [C], and getPositionForSection(0) gives 0.

With the query "35", Albania matches through +355 and Chad through +235. The visible rows are [header A, Albania +355, header C, Chad +235]. getSectionForPosition(3) sees two headers and returns 1, which is the Chad row's own section. Clearing the query with null or whitespace brings back all six rows and both sections.

setCountries changes so that it reruns the rebuild before notifying. Countries that arrive while a search is active are filtered straight away rather than flashing the full list. The constructor also runs the rebuild so that mVisible is valid from the start. setFilter rebuilds and calls notifyDataSetChanged just as setCountries does.

Comments need mending. The file header says that row types and sections come from walking "that one list" and that setCountries swaps the list and refreshes the view. The class Javadoc describes only the grouped list. The comment in getCount talks about a null list reading as zero rows. I rewrite those to describe the narrowed list and the never-null mVisible. The comments in getItemViewType, getPositionForSection and getSectionForPosition stay true as written, because they describe the walk and not which list is walked.

A test should pin down the following. An unfiltered adapter matches today's counts and sections exactly, including an empty group's header. A name query is case-insensitive. A code query matches on digits with or without the plus sign. Headers with no match are dropped while a header before a match is kept. getSections and getPositionForSection agree on the narrowed list. setCountries with an active query gives filtered rows. A null list with any query gives zero rows and an empty section array. A blank query behaves like no query.

@@ -1,7 +1,10 @@
 /*
- * Shows a flat list of Country entries in which group entries serve as disabled header rows. Row
- * types, the section index and positions all come from walking that one list in order, and
- * setCountries swaps the list and refreshes the view.
+ * Shows a flat list of Country entries in which group entries serve as disabled header rows. An
+ * optional search query narrows that list to the countries whose name or code contains it, each
+ * kept under its own header, and headers left with no matching country are dropped. Row types, the
+ * section index and positions all come from walking the narrowed list in order, so the sidebar only
+ * offers groups that are on screen. setCountries and setFilter swap the list or the query, rebuild
+ * the narrowed list and refresh the view.
  */
 package com.qihoo360.accounts.ui;
 
@@ -16,35 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country list: a header row per group (its key) followed by the group's countries (name and
- * code). The group keys are its sections, for the index sidebar.
+ * code). The group keys are its sections, for the index sidebar. While a search query is set, only
+ * the matching countries and the headers of their groups are shown, and the sections follow suit.
  */
 public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private List<Country> mCountries;
+    // The rows actually shown: mCountries itself when there is no query, otherwise the matching
+    // countries with their headers. Never null.
+    private List<Country> mVisible = new ArrayList<Country>();
+    // Trimmed, lower-cased query, or null when the list is not filtered.
+    private String mQuery;
 
     public CountrySelectAdapter(Context context, List<Country> countries) {
         mContext = context;
         mCountries = countries;
+        rebuildVisible();
     }
 
     public void setCountries(List<Country> countries) {
         mCountries = countries;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to countries whose name (ignoring case) or code contains the query. A null
+     * or blank query shows the full list again. The query stays applied across setCountries.
+     */
+    public void setFilter(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (q == null || q.length() == 0) ? null : q;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list reads as zero rows, so the section loops below do nothing on it.
-        return mCountries == null ? 0 : mCountries.size();
+        // The visible list is never null: a null list of countries rebuilds into an empty one, so
+        // it reads as zero rows and the section loops below do nothing on it.
+        return mVisible.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return mCountries.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -122,4 +146,40 @@
         }
         return Math.max(section, 0);
     }
+
+    private void rebuildVisible() {
+        if (mCountries == null) {
+            mVisible = new ArrayList<Country>();
+            return;
+        }
+        if (mQuery == null) {
+            mVisible = mCountries;
+            return;
+        }
+        // A header is held back until a country of its group matches, so groups with no match
+        // leave no empty header behind.
+        List<Country> visible = new ArrayList<Country>();
+        Country pendingHeader = null;
+        for (Country country : mCountries) {
+            if (country.isGroup()) {
+                pendingHeader = country;
+            } else if (matches(country)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(country);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(Country country) {
+        String name = country.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String code = country.getCountryCode();
+        return code != null && code.contains(mQuery);
+    }
 }
